The timeline error view keeps a hidden line once it has been hidden. After an online failure hides the message, a later error such as "no timelines" sets its text but leaves it invisible, so users lose the explanation. Each error should show every part it provides.

showError themes the error view and fills in the title, message and retry button. When one of them is empty, it sets that view to INVISIBLE. In the other branch it only calls setText or setOnClickListener and never sets visibility. The helper is built over binding.timelinegroupError on every call, so it probably wraps the same child views each time. That means an INVISIBLE set by one error carries into the next. The default catalog state passes a null message when the device is connected. Any later error with a real message then lands in a view that stays hidden.

Take an online failure first: showFeedError(null) makes the message INVISIBLE. Next the catalog reports NO_TIMELINES, and showFeedError is called with the localised no-timelines string. Today that text is set on a view the user cannot see, so only the title and retry button appear. The retry button has the same problem. Once it is hidden by a call without a callback, it stays hidden for every later error.

I want every part to follow only the current call. A non-empty title, message or button text sets that view to VISIBLE in the same branch that fills it in. The empty case keeps INVISIBLE, which holds the layout space as before. Another option is to reset all three views when the error is hidden, on LOADING or in setActiveFeeds. But that spreads the rule over several callers, and the next new caller could forget it. Fixing it inside showError means the one method that hides a view is also the one that shows it.

The doc comment on showError only talks about hiding, so it needs a sentence saying that a non-empty part is shown again because the views are reused. Nothing else changes: colours, the fade-in and stopping the loading mask stay as they are. fadeIn probably works on the container, so its behaviour should be checked but is not expected to conflict. A test should show a null-message error and then a message error, and check that the message view is visible and holds the second text. It should also check that a hidden retry button comes back when a later call supplies a callback.

@@ -384,7 +384,8 @@
 
     /**
      * An empty title, message or button text hides that view with INVISIBLE, which keeps its
-     * space; the error view is themed on each call and faded in, and the loading mask is stopped.
+     * space, and a non-empty one shows it again, because the same views are reused for every
+     * error; the error view is themed on each call and faded in, and the loading mask is stopped.
      */
     private void showError(String title, String message, String buttonTitle, View.OnClickListener buttonCallback) {
         LoadingErrorViewHelper errorHelper = new LoadingErrorViewHelper(binding.timelinegroupError);
@@ -396,17 +397,20 @@
 
         if (!TextUtils.isEmpty(title)) {
             errorHelper.title.setText(title);
+            errorHelper.title.setVisibility(View.VISIBLE);
         } else {
             errorHelper.title.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(message)) {
             errorHelper.message.setText(message);
+            errorHelper.message.setVisibility(View.VISIBLE);
         } else {
             errorHelper.message.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(buttonTitle) && buttonCallback != null) {
             errorHelper.retryButton.setText(buttonTitle);
             errorHelper.retryButton.setOnClickListener(buttonCallback);
+            errorHelper.retryButton.setVisibility(View.VISIBLE);
         } else {
             errorHelper.retryButton.setVisibility(View.INVISIBLE);
         }
